The only way to get at this mod's items is through eleven separate static fields, so every consumer has to list them one by one and keep that list in step with the registration code by hand. The creative tab already does this and leaves out the axe. Callers should be able to get every item this class registers, in registration order, and look up a single item by its path name such as emeraldsword. Before loading has run, both should answer safely instead of handing back nulls. The existing fields must keep working as they do today.

Right now load assigns eleven public static fields, one per item, by calling register with a path name and a constructor reference. register builds a resource key under the emerald_tools_and_armour namespace, hands the key and factory to class_1802.method_63747, casts the result and returns it. Nothing else keeps the result. Once register returns, the only record in this class that an item exists is whichever field load happens to store it in. The class has no single place that knows "these are all of my items".

That gap shows up in callers. The creative tab adds each item with its own method_45421 call naming its own field, and that list has already drifted: it adds the helmet, chestplate, leggings, boots, sword, pickaxe, hoe, shovel, crown and disc, but not EMERALD_AXE. Each new item means editing load, adding a field, and remembering every consumer that should list it. The registration step already has both the name and the item in hand, so it is the natural place to record them.

I want register to store each item in a LinkedHashMap keyed by its path name. A LinkedHashMap keeps insertion order, so iterating it gives the same order as load, which is the order the tab uses today apart from the missing axe. On top of the map I expose two read-only accessors. all() returns List.copyOf of the map's values, so callers get a snapshot they cannot change. byName(String) returns an Optional built with Optional.ofNullable, so an unknown name or a call before load gives an empty Optional rather than null. The map itself stays private and final.

I thought about the other shapes the code suggests. A static array literal of the fields would still be filled with nulls if it were built at class init, and it would still have to be kept in step with load by hand. Reading everything back from the game registry by namespace would work, but it would tie this helper to registry iteration APIs the file does not use. Recording inside register needs no new call outside the standard library and cannot drift from load, because every item passes through that one method. The public fields stay exactly as they are, so the tab, the armor model code and the mod entry point still compile and see the same values.

Edge cases. Before load, the fields are null and the map is empty, so all() returns an empty list and byName returns empty for every name. If load ever ran twice, put would overwrite each entry with the newer item instead of duplicating it. The registry call would probably reject the second registration anyway. That behaviour belongs to the game, and I am not changing it. Names are matched exactly as passed to register, with no namespace prefix: "emeraldsword", not "emerald_tools_and_armour:emeraldsword".

Concrete values. Before load today, EMERALD_AXE is null. With the new lines, all() before load returns an empty list, and byName("emerald_axe") returns an empty Optional. After load, all() has eleven entries, from the item registered as emeraldarmour_helmet through the one registered as emerald_feelsmusicdisc, in the order load lists them. byName("emerald_axe") then returns an Optional holding the same object as EMERALD_AXE. byName("emeraldaxe") is still empty, because no item was registered under that name.

Besides the map field, the register change and the two accessors, I need imports for List, Map, LinkedHashMap and Optional. Three comments need updating: the class header, the note on the fields, and register's Javadoc, which should now say the result is also recorded. Switching the tab over to all() is a separate follow-up in that file and is not part of this change. A test should check that after load, all() has eleven entries in load order with the helmet first. It should check that each entry is identical to its matching field, that byName returns the same objects, that unknown names give empty, and that the returned list rejects modification.

@@ -3,10 +3,15 @@
  * result in a public static field that other code, such as the creative tab, reads later. load
  * must run before any of these fields is read, because until then every field is null. Each line
  * in load pairs a path name with a constructor reference. register turns the name into a resource
- * key and passes the key and the factory to class_1802.method_63747.
+ * key and passes the key and the factory to class_1802.method_63747. register also records every
+ * item under its path name, so all and byName can hand out the full set without listing each field.
  */
 package net.mcreator.emeraldtoolsandarmour.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.emeraldtoolsandarmour.item.EmeraldAxeItem;
@@ -26,7 +31,8 @@
 public class EmeraldToolsAndArmourModItems {
 	/**
 	 * These fields stay null until load assigns them. The tab's icon and entry lambdas dereference
-	 * them, so load has to run before those lambdas do.
+	 * them, so load has to run before those lambdas do. Code that wants every item, or an item by
+	 * its path name, can use all or byName instead, which are empty rather than null before load.
 	 */
 	public static class_1792 EMERALDARMOUR_HELMET;
 	public static class_1792 EMERALDARMOUR_CHESTPLATE;
@@ -39,6 +45,12 @@
 	public static class_1792 EMERALDSHOVEL;
 	public static class_1792 EMERALDCROWN_HELMET;
 	public static class_1792 EMERALD_FEELSMUSICDISC;
+
+	/**
+	 * Every item that register has produced, keyed by its path name, in the order load registers
+	 * them. Empty until load runs.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
 
 	public static void load() {
 		EMERALDARMOUR_HELMET = register("emeraldarmour_helmet", EmeraldarmourItem.Helmet::new);
@@ -58,9 +70,29 @@
 	 * Builds a key in the registry named by class_7924.field_41197 from the id
 	 * emerald_tools_and_armour:name. For example, the name emeraldsword gives
 	 * emerald_tools_and_armour:emeraldsword. The key and the factory go to
-	 * class_1802.method_63747, and the result is cast unchecked to the caller's type I.
+	 * class_1802.method_63747, and the result is cast unchecked to the caller's type I. The item is
+	 * also recorded under name so that all and byName can return it.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("emerald_tools_and_armour", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("emerald_tools_and_armour", name)), supplier);
+		REGISTERED.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load, in registration order, so that a creative tab or
+	 * similar consumer can add the whole set without naming each field. The list cannot be
+	 * modified and is empty until load runs.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(REGISTERED.values());
+	}
+
+	/**
+	 * Returns the item registered under the given path name, for example emeraldsword, or an
+	 * empty Optional if load has not run or no item was registered under that name.
+	 */
+	public static Optional<class_1792> byName(String name) {
+		return Optional.ofNullable(REGISTERED.get(name));
 	}
 }
